When the program is started with any of the simulation switches (-simrobot, -simstage, -simgonio, -simcamera), nothing in the GUI says so. The Tcl Center procedure is silently replaced with a fake one, and an operator can easily believe a robot or camera is really doing the work. I want the application to make it obvious at startup which parts are simulated, tell the user once in a warning dialog that can be turned off as a user preference, and let other modules ask which components are simulated. The offline recipe editor simulates everything on purpose and should not be nagged.

Today `load` computes four local booleans, `simRobot`, `simStage`, `simGonio` and `simCamera`. Each one is true when its command-line switch is given or when the `rentarel.ssi.recipe.offline.editor` system property is set. The booleans are passed straight into the factories, and any of the last three also makes `load` redefine the Tcl `Center` proc with one that only prints and sleeps. Once `load` returns, the booleans are gone. Nothing keeps a record of what was simulated, and `visualize` has no way to tell the user.

That is a real gap for an instrument-control program. The replacement Center proc writes "Centering is simulated..." to the Tcl console at most, and the factories hand back actors that behave like the real ones. The main window looks the same either way. Someone who started the program with a leftover `-simcamera` in a launcher could run a whole recipe and never notice that centering did nothing.

First I will keep the result of those decisions on the module. I will add a field `simulatedComponents`, a `List<String>` of human-readable names filled in `load` right after the Center replacement block. That is the point where all four flags are known and the centering decision has just been made. I record "Robot", "Stage", "Centering axis" and "Camera system" for the four switches. I also record "Centering procedure" under exactly the condition that triggers the proc replacement, `simStage || simGonio || simCamera`, so the list always matches what really happened. The list is cleared first, so a second `load` cannot leave duplicates behind. When the list is not empty it goes to the existing `logger.info`, which leaves a trace in the log even when no dialog is shown.

I considered keeping four boolean fields instead of a list. Every consumer I have in mind wants either "is anything simulated" or a list of names to show, and a list covers both without a second mapping from flags to labels. I also considered deriving the state again later from `cmdLine`. That variable is local to `load`, and the offline-editor property would have to be checked again in the same way. Capturing it once at the decision point is simpler and cannot drift.

Note that the robot branch is taken when `simRobot || !useRobotControl`. A local, non-simulated robot (plain configuration, no switch) must not be reported. So I key "Robot" only on `simRobot` and not on which branch was taken.

For the user side I follow the pattern the module already uses for the mounted-sample reminder. There is a new preference key `WARN_ON_SIMULATION` ("warnOnSimulation") next to `AUTO_INITIALIZE` and `REMIND_ON_MOUNTED`, with `getWarnOnSimulation` and `setWarnOnSimulation` written the same way as the existing pair. The getter defaults to true when the key is absent, so a fresh installation warns. The general options panel currently binds only the two existing preferences. Exposing the new one there is a later step in that class, and the mutator is there for it.

The warning goes in the `Runnable` that `visualize` queues with `SwingUtilities.invokeLater`, after the mounted-sample reminder and before auto-initialization. Inside that runnable the offline-editor check is currently declared just before the auto-initialize test. I move that declaration up so the warning can use it too. A second declaration of `offlineEditor` in the same scope would not compile, so the existing one has to move rather than be repeated. The condition is `getWarnOnSimulation() && !offlineEditor && isSimulated()`, and the dialog is a `JOptionPane.WARNING_MESSAGE` parented on `visualization.getParentFrame()`, just like the reminder. Showing it before `initialize(null)` matters. Auto-initialization is the first thing that drives the hardware, and the user should know it is simulated before that happens.

The offline editor is the edge case that needs care. With the property set, all four flags are true. The list then holds all five entries and is logged, but no dialog appears, because simulation is the whole point of that mode. The list itself still reports the truth, so `getSimulatedComponents` in the editor returns all five names.

The message text is built by a private `getSimulationMessage`, placed next to `getMountedPosition` because it plays the same role: HTML for a Swing label. It lists each component on its own line, bolded like the mounted position, and ends with a sentence saying commands to these components do not reach real hardware. I use a plain dash rather than an HTML bullet entity, so the text does not depend on how much entity support Swing's HTML renderer has.

For other modules I add `isSimulated()` and `getSimulatedComponents()`. The second returns `Collections.unmodifiableList` over the field, so callers cannot tamper with what the warning shows. The director module already reaches into this module through `getCurrentInstrument` and `getRobotControlClient`. It is the likely consumer, for example to refuse to run a real job on simulated hardware. That requires the imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file's imports changes.

Two examples. Started with only `-simstage` and no offline-editor property: today the stage is simulated and `Center` is replaced, and the only outward sign is the Tcl output when centering runs. With the change, the list becomes [Stage, Centering procedure]. The log gets "Simulated components: [Stage, Centering procedure]", and after the window appears the user sees a "Simulation Mode" dialog listing those two lines before auto-initialization starts. Started with no switches, no property and `useRobotControl` false: the list stays empty, nothing is logged, no dialog is shown, `isSimulated()` is false, and startup looks as it does today.

Existing behaviour stays as it is. The factories get the same flags, the Center proc is replaced under the same condition, the mounted reminder keeps its text and position, and auto-initialization still runs under `getAutoInitialize() && !offlineEditor` with a null handler. The only new startup output is the log line and the optional dialog. The tests that construct `GripModule` with no arguments and call `getCurrentInstrument` touch none of this.

For tests, the useful pins are these. With `-simgonio` alone the list is exactly [Centering axis, Centering procedure]. With `-simrobot` alone it is [Robot] and contains no "Centering procedure", because the robot switch does not trigger the Center replacement. With no switches it is empty. The returned list should reject `add`. The preference getter should return true on a clean node. Those checks probably need the same module-loading harness the job tests already use, since `load` needs a context.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -163,6 +166,11 @@
 	public static final String REMIND_ON_MOUNTED = "remindOnMounted";
 
 	/**
+	* If any component runs in simulation mode, warn the user when the program starts?
+	*/
+	public static final String WARN_ON_SIMULATION = "warnOnSimulation";
+
+	/**
 	* Configuration key: use console-based robot control?
 	*/
 	public static final String USE_ROBOT_CONTROL = "useRobotControl";
@@ -186,6 +194,12 @@
 	* Default TCL thread used to implement commands used in GRIP application.
 	*/
 	private TclThread tclThread;
+
+	/**
+	 * Human-readable names of the components that load put into simulation mode, in the order
+	 * they were checked.  Empty when everything talks to real hardware.
+	 */
+	private final List<String> simulatedComponents = new ArrayList<String>();
 
 	/**
 	 * Per-user preferences node derived from this class's package; both preference getters below
@@ -339,6 +353,37 @@
 			tclThread.eval (
 				"proc Center { args } { puts \"Centering is simulated...\"; after 2000; puts \"Centering complete\" }",
 				this);
+		}
+
+		//
+		// Remember what is simulated so the user can be told about it
+		//
+
+		simulatedComponents.clear ();
+
+		if (simRobot) {
+			simulatedComponents.add ("Robot");
+		}
+
+		if (simStage) {
+			simulatedComponents.add ("Stage");
+		}
+
+		if (simGonio) {
+			simulatedComponents.add ("Centering axis");
+		}
+
+		if (simCamera) {
+			simulatedComponents.add ("Camera system");
+		}
+
+		// Same condition as the Center proc replacement above.
+		if (simStage || simGonio || simCamera) {
+			simulatedComponents.add ("Centering procedure");
+		}
+
+		if (!simulatedComponents.isEmpty ()) {
+			logger.info ("Simulated components: " + simulatedComponents);
 		}
 
 		//
@@ -645,9 +690,18 @@
 						JOptionPane.WARNING_MESSAGE);
 				}
 
+				boolean offlineEditor = (System.getProperty ("rentarel.ssi.recipe.offline.editor") != null) ;
+
+				// Warn the user if any component is simulated, so that a simulated run is
+				// never mistaken for one on real hardware.  The offline editor simulates
+				// everything on purpose, so it gets no warning.
+				if (getWarnOnSimulation() && !offlineEditor && isSimulated()) {
+					JOptionPane.showMessageDialog(
+						visualization.getParentFrame(), getSimulationMessage(),
+						"Simulation Mode", JOptionPane.WARNING_MESSAGE);
+				}
+
 				// Should we initialize the robot?
-				
-				boolean offlineEditor = (System.getProperty ("rentarel.ssi.recipe.offline.editor") != null) ;
 
 				// Runs with a null handler, so nothing is notified when initialization completes.
 				if (getAutoInitialize() && !offlineEditor) {
@@ -696,6 +750,39 @@
 	public void setRemindOnMounted(boolean b)
 	{
 		prefs.putBoolean(GripModule.REMIND_ON_MOUNTED, b);
+	}
+	
+	/**
+	* User preference accessor.
+	*/
+	public boolean getWarnOnSimulation()
+	{
+		return prefs.getBoolean(GripModule.WARN_ON_SIMULATION, true);
+	}
+	
+	/**
+	* User preference mutator.
+	*/
+	public void setWarnOnSimulation(boolean b)
+	{
+		prefs.putBoolean(GripModule.WARN_ON_SIMULATION, b);
+	}
+
+	/**
+	* True if load put at least one component into simulation mode.
+	*/
+	public boolean isSimulated()
+	{
+		return !simulatedComponents.isEmpty();
+	}
+
+	/**
+	* Names of the components running in simulation mode; empty before load or when all
+	* hardware is real.
+	*/
+	public List<String> getSimulatedComponents()
+	{
+		return Collections.unmodifiableList(simulatedComponents);
 	}
 	
 	/**
@@ -770,6 +857,23 @@
 	}
 
 	/**
+	 * Returns HTML for the simulation warning, one line per simulated component.
+	 */
+	private String getSimulationMessage()
+	{
+		StringBuilder text =
+			new StringBuilder("<html>The following components are running in simulation mode:<br><br>");
+
+		for (String component : simulatedComponents) {
+			text.append("&nbsp;&nbsp;- <b>").append(component).append("</b><br>");
+		}
+
+		text.append("<br>Commands to these components do not reach real hardware.");
+
+		return text.toString();
+	}
+
+	/**
 	* Returns the load dewar action.
 	*/
 	public Action getLoadDewarAction()
